Cancelling a future with cancel(true) behaves exactly like cancel(false): the outcome is stored and waiters wake, but the request to interrupt is thrown away. A future that runs work on its own thread, such as one that calls a callable, has no way to learn that it should stop that work, and nobody can later ask whether the cancellation asked for interruption. A successful cancel(true) should give subclasses one chance to stop the running work before listeners run, and it should be queryable afterwards. All other outcomes must behave as they do today.

Today every outcome goes through complete. set wraps a null result in NULL, setException wraps the throwable in a FutureFailure, and cancel builds a CancelledValue from its flag and hands it over. Inside complete, under the object's monitor, the first call stores the value, calls notifyAll, copies and clears the listener list, and then, outside the lock, hands each listener to its executor. Later calls return false and change nothing.

The mayInterruptIfRunning flag is passed into the CancelledValue and goes no further. Nothing in this class acts on it, and nothing records it in a form this class reads back. The program has a future that extends this class and calls set(this.callable.call()) and setException(t) around a callable. That kind of subclass is exactly the one that needs to hear about an interrupting cancel so it can interrupt its runner thread. As things stand, cancel(true) on such a future only marks it cancelled, and the callable keeps running to the end. Its eventual set is then quietly rejected.

What I want is the usual shape: an overridable hook that runs once, only for a cancel(true) that actually won, plus a query that tells whether the future was cancelled with interruption. The hook is a protected interruptTask that does nothing here. The query is a final wasInterrupted. The hook must run before listeners. A listener that reacts to cancellation should be able to rely on the interrupt having been requested already.

The obvious shortcut is to override nothing and simply check the flag inside complete. That does not work, though. complete takes a bare Object, and the flag lives inside a CancelledValue, a type from elsewhere whose fields this class does not read. I do not want to depend on its layout. The other obvious shortcut is to call interruptTask from cancel after complete returns true. By then the listeners have already been dispatched, so the ordering promise breaks. The clean way is to split complete in two. A private store step does the locked work and returns the detached listeners, or null when the future was already done. A private runListeners step hands them to their executors. complete becomes store followed by runListeners. cancel calls store, calls interruptTask when it won and the flag is true, and then runs the listeners.

The interrupted state is a private volatile boolean written inside store, under the lock and before value is written. Because both are volatile and written in that order, any thread that sees value non-null, through isDone, a get, or the instanceof check SettableFuture does, also sees the final interrupted value. It is written only by the winning store call. A losing cancel(true) can therefore never flip it after, say, set("x") has already won. For the same reason it stays private with an accessor. Outside code should not be able to write it, even though value and listeners are public.

interruptTask runs outside the lock, like listeners do. If it ran under the monitor, an override that touched anything waiting on this object would deadlock. I wrap the hook in try/finally so that listeners still run if an override throws. Otherwise one faulty subclass would leave the detached listeners never run on a future that reports isDone. The exception itself still propagates to the caller of cancel, after the listeners are dispatched, and cancel then does not return true. I accept that: the future is cancelled either way.

Ordering relative to waiters: notifyAll happens inside store, so threads blocked in get wake before interruptTask runs. They see the CancelledValue and throw CancellationException from report, which is what they would see anyway. The hook only has to come before listeners, and it does.

Two examples make the difference concrete. On a pending future, cancel(true) today returns true, value becomes a CancelledValue, queued listeners run, and nothing else happens. Under the new lines it still returns true and value is the same kind of object. wasInterrupted returns true, interruptTask has been called exactly once before any listener was handed to its executor, and listeners run as before. If set("x") has already completed the future, cancel(true) returns false both before and after the change, interruptTask is not called, and wasInterrupted stays false. cancel(false) on a pending future returns true, never calls the hook, and leaves wasInterrupted false.

Callers of set, setException, isDone, addListener, both gets and complete see no difference. complete keeps its signature and its true/false contract, and it still passes false for interruption. Anyone who calls complete directly with a CancelledValue therefore gets a cancelled future without interruption, which matches what they get today. The names wasInterrupted and interruptTask are new. A subclass that happened to declare either would now clash, which is probably not the case for the subclasses in this program, but it still has to be checked.

Several comments become false and need mending. The header says set, setException and cancel all go through complete. Now they share the locked store step, and cancel additionally calls the hook. The class doc should mention the interruption record. The addListener doc says a queued listener is run by complete; it is now run by whichever call completed the future. The comments inside complete move into store, and they now say that later calls return null and leave interrupted untouched as well.

A test should pin down that the hook is called once for cancel(true) on a pending future and never for cancel(false) or for a losing cancel(true). It should check that interruptTask runs before a listener registered with a direct executor, and that wasInterrupted is true by the time isDone is. It should also show that an exception thrown from interruptTask still lets queued listeners run and leaves the future cancelled.

@@ -1,8 +1,9 @@
 /*
- * Runs a small future on the object's own monitor: set, setException and cancel all go through
- * complete, which stores the first outcome, wakes threads blocked in get and hands queued
- * listeners to their executors. Both get methods wait until value is non-null and then translate
- * it through report.
+ * Runs a small future on the object's own monitor: set, setException and cancel all store their
+ * outcome through one locked step, which keeps only the first outcome, wakes threads blocked in
+ * get and detaches queued listeners; the listeners then go to their executors outside the lock.
+ * A cancel that may interrupt also calls interruptTask before the listeners run. Both get methods
+ * wait until value is non-null and then translate it through report.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
 /**
  * Completion state of a future: value is null while pending, then the result (NULL for a null
- * result), a FutureFailure or a CancelledValue. Listeners run once, when it completes.
+ * result), a FutureFailure or a CancelledValue. Listeners run once, when it completes. A
+ * successful cancel(true) records that it was interrupted and calls interruptTask, which
+ * subclasses override to stop the running work.
  */
 public class FutureState {
     public static final Object NULL = new Object();
     public volatile Object value;
     public final ArrayList<Object[]> listeners = new ArrayList<>();
+    // Written under the lock before value, so it is settled by the time isDone returns true.
+    private volatile boolean interrupted;
 
     public final boolean set(Object result) {
         return complete(result == null ? NULL : result);
@@ -31,7 +36,20 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new CancelledValue(mayInterruptIfRunning));
+        ArrayList<Object[]> toRun = store(new CancelledValue(mayInterruptIfRunning),
+                mayInterruptIfRunning);
+        if (toRun == null) {
+            return false;
+        }
+        try {
+            if (mayInterruptIfRunning) {
+                interruptTask();
+            }
+        } finally {
+            // Listeners still run if interruptTask throws, as they would for any completion.
+            runListeners(toRun);
+        }
+        return true;
     }
 
     public final boolean isDone() {
@@ -39,8 +57,25 @@
     }
 
     /**
+     * True once the future has been cancelled by cancel(true). Stays false for cancel(false), for
+     * other outcomes and for a cancel that lost to an earlier completion.
+     */
+    public final boolean wasInterrupted() {
+        return this.interrupted;
+    }
+
+    /**
+     * Called once, by the thread whose cancel(true) completed this future, after waiters have been
+     * woken and before listeners run. Does nothing here; a subclass that runs work on another
+     * thread overrides it to interrupt that thread. It runs outside the lock.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
      * The check and the enqueue share the lock with complete, so a listener is either queued
-     * before completion and run by complete, or run here afterwards; it never runs twice, and it
+     * before completion and run by the call that completes the future, or run here afterwards; it
+     * never runs twice, and it
      * runs outside the lock.
      */
     public final void addListener(Runnable listener, Executor executor) {
@@ -86,24 +121,40 @@
     }
 
     public final boolean complete(Object result) {
-        ArrayList<Object[]> toRun;
+        ArrayList<Object[]> toRun = store(result, false);
+        if (toRun == null) {
+            return false;
+        }
+        runListeners(toRun);
+        return true;
+    }
+
+    /**
+     * Stores the first outcome and returns the listeners to run, or null if the future was
+     * already complete.
+     */
+    private ArrayList<Object[]> store(Object result, boolean interrupt) {
         synchronized (this) {
-            // Only the first completion counts; later calls return false and leave value and
-            // listeners untouched.
+            // Only the first completion counts; later calls return null and leave value,
+            // interrupted and listeners untouched.
             if (this.value != null) {
-                return false;
+                return null;
             }
+            this.interrupted = interrupt;
             this.value = result;
             notifyAll();
-            // The listeners are copied and cleared under the lock, then executed after it is
-            // released.
-            toRun = new ArrayList<>(this.listeners);
+            // The listeners are copied and cleared under the lock, then executed by the caller
+            // after it is released.
+            ArrayList<Object[]> toRun = new ArrayList<>(this.listeners);
             this.listeners.clear();
+            return toRun;
         }
+    }
+
+    private void runListeners(ArrayList<Object[]> toRun) {
         for (Object[] listener : toRun) {
             ((Executor) listener[1]).execute((Runnable) listener[0]);
         }
-        return true;
     }
 
     public final Object report() throws ExecutionException {
